When the coroutine that focuses a settings category is cancelled while the list is still scrolling, the cancellation is treated like any failed scroll, and the code goes on to request focus. Cancelled work should stop there, so that focus does not move for a request that has been abandoned. A scroll that fails or is interrupted while the coroutine is still active must not prevent the focus attempt.

The scroll step calls `listState.j(categoryIndex, 0)` inside a `try` whose `catch (ignored: Throwable) {}` is empty. That is deliberate for ordinary failures, because the comment above it says focusing is still attempted below. However, `j` suspends, or at least probably does, and a suspending call reports cancellation of its coroutine by throwing a `CancellationException`. The empty catch absorbs that exception too, so a cancelled coroutine carries on as if only the scroll had gone wrong. It may then move focus before it reaches another suspension point that notices the cancellation.

The obvious remedy is to catch `CancellationException` separately and always rethrow it, but I think that is too strict here. A scroll can also end with a `CancellationException` when another scroll on the same list takes over, while the calling coroutine itself is still active. Rethrowing in that case would abandon a focus attempt that goes ahead today. The exception type therefore cannot decide the matter, but the state of the calling job can. Calling `currentCoroutineContext().ensureActive()` in the catch asks exactly that question: it throws if the job is cancelled and does nothing otherwise.

Take `categoryIndex` 7 with `isVisible` false, and suppose the coroutine is cancelled during the scroll. At present the exception disappears in the catch and execution continues towards focusing. With the check, `ensureActive` throws a `CancellationException` from the catch, and the focus attempt is never reached. Now take the same index with an active coroutine whose scroll is interrupted by another one. At present the failure is ignored, and it still is with the check, because `ensureActive` returns normally. An index of -1 never enters the `categoryIndex >= 0` branch, so that case is unaffected.

I put the scroll and its failure rule into a small private function, `scrollToCategory`, because the distinction needs a proper explanation and the call site is already nested inside two conditions. I keep catching `Throwable` rather than narrowing it, since narrowing would change which other failures reach the caller, and that is a separate decision. If the scroll fails for some unrelated reason while the job is already cancelled, the cancellation wins, which is right because nobody is waiting for the result any more. The one difference a caller can notice is that cancellation during the scroll now surfaces immediately as a `CancellationException`. Callers that launch this in a coroutine should already cope with that, though any that wrap the call in a broad catch still have to be checked.

A test should pin down three cases with an index that is not yet visible. Cancelling the coroutine during the scroll must end in a `CancellationException` with no focus request made. A scroll that throws a `CancellationException` while the job is active must still lead to a focus attempt. A scroll that throws an `IllegalStateException` in an active coroutine must do the same. The second case matters most, because it guards against someone later simplifying the check into an unconditional rethrow.

@@ -10,6 +10,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Scrolls listState to categoryIndex. A failed scroll is ignored, so that the caller can still try
+ * to focus the category. Cancellation of the calling coroutine is not ignored: it is thrown to the
+ * caller, because focus must not move for a call that has been cancelled.
+ */
+private suspend fun scrollToCategory(listState: f0.i0_2, categoryIndex: Int) {
+    try {
+        listState.j(categoryIndex, 0)
+    } catch (ignored: Throwable) {
+        // A CancellationException alone does not prove that this coroutine was cancelled, since
+        // another scroll may have interrupted this one. The state of the job decides: this throws
+        // if the job is cancelled and does nothing if it is still active.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 internal suspend fun CoroutineScope.retryUntilReady(
     visibleCategories: ArrayList<SettingsSectionSpec>,
@@ -31,8 +48,9 @@
         if (categoryIndex >= 0) {
             val isVisible = (listState.h().k as Iterable<*>).any { (it as f0.v_2).a == categoryIndex }
             if (!isVisible) {
-                // A failed scroll is ignored; focusing is still attempted below.
-                try { listState.j(categoryIndex, 0) } catch (ignored: Throwable) {}
+                // A failed scroll is ignored and focusing is still attempted below, unless this
+                // coroutine has been cancelled.
+                scrollToCategory(listState, categoryIndex)
             }
         }
         // 200_000_000 ns is 200 ms, measured from the end of the scroll step.
